When the front photo cannot be taken, the capture screen just sits there. If the user backs out of the camera app, if the photo that comes back cannot be read, if external storage is not mounted, or if no camera app is installed, nothing tells the user what happened and the only way out is the back key. The screen should say why no photo was taken and let the user either try the front photo again or go back to the start screen. A retry after storage becomes available must also work instead of failing.

Right now the activity schedules takePicture one second after onCreate on a Timer thread. takePicture builds an ACTION_IMAGE_CAPTURE intent and starts it only when external storage is mounted. Otherwise it does nothing. If no activity handles the intent, it logs "cannot take picture" and also does nothing. In onActivityResult only RESULT_OK is handled. Any other result code falls through silently. Inside the OK branch, a null bitmap from decodeFile returns early without starting CamaraBack. In all four of these cases the user is left looking at the activity_camarafront layout with no photo, no message and no next step.

Take a concrete case. The user presses back inside the camera app. resultCode comes back as RESULT_CANCELED, the if in onActivityResult is false, and the method ends. The screen stays as it is until the user presses back, and onBackPressed sends them to Inicio. The same silent dead end happens when the camera app returns OK but writes nothing readable to imgTemp.png: bitmap is null and the early return fires.

I want one small, shared way out. A dialog explains in a line why there is no front photo. It offers "Reintentar", which calls takePicture again, and "Volver", which reuses onBackPressed so it goes to Inicio exactly as the back key does today. I make the dialog non-cancelable so that touching outside it cannot drop the user back into the same dead end. The messages stay in Spanish like the existing toasts.

I considered retrying automatically by rescheduling the Timer. That could loop forever when storage is unmounted or no camera app exists. It would also fight a user who deliberately cancelled. An explicit choice avoids both problems, and the dialog needs nothing beyond AlertDialog and DialogInterface from the platform. Those two become new imports.

Threading matters here. takePicture's first call runs on the Timer's background thread, so the storage and no-camera-app failures are detected off the UI thread. The helper that shows the dialog therefore always goes through runOnUiThread. Inside that Runnable it checks isFinishing so it never shows a window on an activity that is on its way out. It also dismisses any previous dialog before building a new one, so repeated failures do not stack prompts. When the user taps Reintentar, takePicture runs on the UI thread. That is fine, since startActivityForResult and the storage check do not care which thread calls them.

Retrying exposes a latent problem. mFileTemp is only set in onCreate, and only if storage was mounted then. Suppose storage was unmounted at onCreate and mounted when takePicture runs. The current check passes, and Uri.fromFile(mFileTemp) receives null and throws a NullPointerException. The try only catches ActivityNotFoundException, so that exception escapes on the Timer thread. With a retry button this stops being a narrow race: it becomes the normal path after the user mounts storage and taps Reintentar.

So I move the directory and file preparation out of onCreate into its own method. onCreate calls it as before, and takePicture calls it again when mFileTemp is still null after the mounted check. The path it builds is unchanged: Selfie/temp/ under external storage plus the file name from TEMP_PHOTO_FILE_NAME with the prefix stripped, which is imgTemp.png. CamaraCrop rebuilds that same path from the constant, and FotoGeneralSyntask reads rutaSD plus TEMP_PHOTO_FILE_NAME, so neither constant nor layout may change. The comment on mFileTemp currently says it is null if storage was not mounted in onCreate. That needs rewording, because the field can now be filled later.

onDestroy already cancels the Timer so a pending capture is dropped. It should also dismiss the retry dialog if one is showing. Otherwise finishing the activity, for example through Volver or a rotation, would leak the window. The Javadoc on onActivityResult says only RESULT_OK with a readable photo moves on. That stays true, but it should now say what happens otherwise. The header comment at the top of the class describes the flow and needs a sentence about the prompt too.

The successful path stays as it is. A RESULT_OK with a readable bitmap is still rewritten as JPEG at quality 100, the orientacion extra is still passed to CamaraBack, and finish still runs. The OutOfMemoryError case still falls through and starts CamaraBack with the photo as the camera stored it, because only a null bitmap triggers the prompt. The toasts about whether a front camera exists and the 1000 ms delay are also unchanged. The new else branch only covers result codes other than RESULT_OK. onActivityResult does not look at requestCode today and I leave that alone, since this activity only ever starts one request.

Now the new behaviour for the earlier examples. A RESULT_CANCELED result shows "No se tomó la foto delantera" with Reintentar and Volver. Reintentar relaunches the camera intent into the same imgTemp.png, and Volver lands on Inicio. If storage was unmounted at onCreate and is mounted by the time the user taps Reintentar, takePicture first prepares the file and then starts the camera instead of throwing. If storage is still unmounted, the prompt says external storage is not available. A missing camera app keeps its log line and now also says no camera app is available.

For tests, CapturaTest already builds the activity through Robolectric with setup(). A test there should deliver a RESULT_CANCELED result to onActivityResult and assert that a dialog is showing and no CamaraBack intent was started. Another should click the negative button and check that the next started activity is Inicio. A third should click the positive button and check that a new ACTION_IMAGE_CAPTURE intent is started. The Timer fires on a real background thread and the dialog is posted to the main looper, so those tests probably need to idle the main looper before asserting. The existing setup-based test should be unaffected, since nothing changes until a capture fails.

@@ -2,14 +2,17 @@
  * Takes the first photo of the capture flow. It reports by toast whether a front camera exists,
  * then one second later asks a camera app for a front-facing shot saved to Selfie/temp/imgTemp.png
  * on external storage. A RESULT_OK return rewrites that file as JPEG and starts CamaraBack with
- * the orientacion extra passed through. onDestroy cancels the Timer so a capture still pending is
- * dropped, and back goes to Inicio.
+ * the orientacion extra passed through. When no usable photo results, a dialog says why and lets
+ * the user retry the capture or go back to Inicio. onDestroy cancels the Timer so a capture still
+ * pending is dropped, and back goes to Inicio.
  */
 package com.velvoro.creator;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,14 +49,19 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "Selfie/temp/imgTemp.png";
 
 	/**
-	 * Null if storage was not mounted in onCreate; takePicture checks the state again before using
-	 * it.
+	 * Null while storage has not been mounted; takePicture checks the state again and prepares
+	 * the file if it is still missing.
 	 */
 	private File mFileTemp;
 
 	int orientacion;
 	String nombreTemp = "";
 	Timer timer;
+
+	/**
+	 * Retry prompt shown when no front photo could be taken; null until the first failure.
+	 */
+	private AlertDialog dialogoReintento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,7 @@
 		// The starting intent must carry extras; a missing orientacion key reads as 0.
 		orientacion = getIntent().getExtras().getInt("orientacion");
 
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File imagedir = new File(Environment.getExternalStorageDirectory()
-					+ "/Selfie/temp/");
-			imagedir.mkdirs();
-			// The file becomes imgTemp.png, the same path CamaraCrop later rebuilds from this
-			// class's TEMP_PHOTO_FILE_NAME.
-			nombreTemp = new File(imagedir.getAbsolutePath() + "/"
-					+ TEMP_PHOTO_FILE_NAME.replace("Selfie/temp/", ""))
-					.getAbsolutePath();
-			mFileTemp = new File(nombreTemp);
-		}
+		prepararArchivoTemp();
 
 		// The camera scan only picks which toast appears, and the capture is scheduled either way;
 		// with zero cameras the loop is skipped and the flag stays false.
@@ -109,12 +106,16 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		if (dialogoReintento != null && dialogoReintento.isShowing()) {
+			dialogoReintento.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Only RESULT_OK with a readable photo moves on; the file is rewritten in place as JPEG
 	 * quality 100, or kept as taken when it is too large to decode, before CamaraBack starts.
+	 * Any other result, or an unreadable photo, asks the user to retry or go back.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -122,6 +123,7 @@
 				final Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp
 						.getAbsolutePath());
 				if (bitmap == null) {
+					mostrarReintento("No se pudo leer la foto delantera");
 					return;
 				}
 				FileOutputStream out = new FileOutputStream(mFileTemp);
@@ -140,15 +142,72 @@
 			i.putExtra("orientacion", orientacion);
 			startActivity(i);
 			finish();
-		}
+		} else {
+			mostrarReintento("No se tomó la foto delantera");
+		}
+	}
+
+	/**
+	 * Creates Selfie/temp/ on external storage and points mFileTemp at imgTemp.png there, the
+	 * same path CamaraCrop later rebuilds from this class's TEMP_PHOTO_FILE_NAME. Leaves
+	 * mFileTemp null when storage is not mounted.
+	 */
+	private void prepararArchivoTemp() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File imagedir = new File(Environment.getExternalStorageDirectory()
+					+ "/Selfie/temp/");
+			imagedir.mkdirs();
+			nombreTemp = new File(imagedir.getAbsolutePath() + "/"
+					+ TEMP_PHOTO_FILE_NAME.replace("Selfie/temp/", ""))
+					.getAbsolutePath();
+			mFileTemp = new File(nombreTemp);
+		}
+	}
+
+	/**
+	 * Tells the user why no front photo was taken and offers to retry or go back to Inicio.
+	 * Safe to call from the Timer's thread; the dialog is always built on the UI thread.
+	 */
+	private void mostrarReintento(final String mensaje) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (dialogoReintento != null && dialogoReintento.isShowing()) {
+					dialogoReintento.dismiss();
+				}
+				dialogoReintento = new AlertDialog.Builder(CamaraFront.this)
+						.setMessage(mensaje)
+						.setCancelable(false)
+						.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								takePicture();
+							}
+						})
+						.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+						.create();
+				dialogoReintento.show();
+			}
+		});
 	}
 
 	private void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			// When storage is not mounted nothing starts and the activity stays open with no
-			// photo.
+			// When storage is not mounted nothing starts and the user is asked whether to retry.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				if (mFileTemp == null) {
+					prepararArchivoTemp();
+				}
 				Uri mImageCaptureUri = Uri.fromFile(mFileTemp);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 				intent.putExtra("return-data", true);
@@ -156,10 +215,13 @@
 				// ignore it and use any lens.
 				intent.putExtra("android.intent.extras.CAMERA_FACING", CameraInfo.CAMERA_FACING_FRONT);
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-			} 
+			} else {
+				mostrarReintento("El almacenamiento externo no está disponible");
+			}
 
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "cannot take picture", e);
+			mostrarReintento("No hay una aplicación de cámara disponible");
 		}
 
 
